Pressing the system Back button in the tutorial closes the whole screen, whichever page the user has reached. Someone on the third page who wants to re-read the second loses the tutorial instead. Back should return to the previous page and do its usual job only on the first page, and a Back press from the second page to the first should count in usage tracking as a swipe does.

The setup is also one long method with the leaving steps written twice. Please untangle it, keeping what both controls and the pages' right arrow do today unchanged.

The tutorial is a pager with three pages, at positions 0, 1 and 2, but the activity treats the system Back button as if it were a single flat screen. It has no Back handling of its own, so a press goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. The page the user is on plays no part in that.

That is awkward because moving forward is a deliberate step here. The first page calls onRightArrowClick on this activity to advance, and a user who has tapped forward naturally expects Back to undo the tap. Swiping right does undo it, yet the button that carries the name of the action throws the user out of the tutorial.

The page listener already has a notion of going back. When page 0 is selected and the previously selected page was 1, it sends the key "tutorial:tutorial2:backclick". As things stand only a change of page can trigger that, so a press of Back on the second page never reaches it. If Back moves the pager instead of closing the screen, the existing tracking covers the new route without a second call.

So I override onBackPressed and ask the pager for its current item. On item 0 I hand over to the superclass, which keeps today's behaviour there, including anything BaseActivity may do. On any other item I select the item one lower, with smooth scrolling so that it looks like the swipe it stands in for. I keep the decision on the pager's own position and do not reuse the listener's currentPostion, because that variable exists for the tracking comparison and is local to the listener.

Take a user on the third page, item 2. Today one press is passed on and probably closes the tutorial. With the new method the first press selects item 1, the second selects item 0, and only the third reaches the superclass. On the second of those presses the listener sees position 0 with currentPostion at 1 and sends the back click key once. The press from 2 to 1 sends nothing, just as a swipe between those pages takes a different case from the tracked one.

Quick repeated presses are worth a thought, since the scroll is animated. The pager updates its current item when the selection is made, not when the animation ends, so two fast presses from item 2 read 2 and then 1 and land on 0. A third press during the animation reads 0 and leaves. I see no need for a guard or a scroll-state check.

To read the position in onBackPressed I need the pager outside the setup method. Looking it up by id again would work, and onRightArrowClick does exactly that now, but a third lookup of the same view is a good sign that it belongs in a field. I therefore keep it in mViewPager, set during onCreate before the user can press anything. The right arrow then uses the field and still calls arrowScroll with View.FOCUS_RIGHT, so its effect on the first page fragment's click stays the same.

The rest of the work is in initComponents, which currently covers the window flags, the layout, the FINISH extra, two click listeners and the pager. I split it into one method for the window, one for the controls and one for the pager. What remains in initComponents is the sequence itself: flags first, then the layout, then the extra, then the controls and the pager. The order matters, since the views can only be found after setContentView and the button label depends on the extra.

The two click listeners are the clearest duplication. Each saves the tutorial as shown, then either finishes or sends a tracking key and moves to the next screen. They differ only in the key, "tutorial:tutorial3:access" against "tutorial:tutorial3:register", and in the boolean, false against true. I put the shared steps into leaveTutorial, which takes those two values. This also makes it plain that there are two ways of leaving through a control, and that Back is a separate matter.

The order inside leaveTutorial has to stay as it is. The shown flag is saved before the branch, so closing in finish mode marks the tutorial as shown too. With FINISH true, a tap on either control saves the flag and finishes, and no key is sent. With FINISH missing, the extra reads as false, and a tap on the register text saves the flag, sends the register key and calls navigateToNextScreen with true. Both outcomes are the same under the present listeners and under the shared method.

I considered whether Back on the first page should also record the tutorial as shown, and I decide against it. The flag is written by the two controls only, and a user who backs out of the first page has not chosen either of them. Changing that would alter when the tutorial appears again, which is a product decision and not part of this request. Likewise Back in finish mode follows the same page rule; FINISH decides what the two controls do, not how the pages are walked.

One consequence deserves attention. navigateToNextScreen starts the next activity without finishing this one, so a user who comes back from there may find the tutorial on its last page, unless the intent carries flags that prevent it. From that point Back now walks through the earlier pages before leaving. I think that is consistent with the rule, but it is a visible difference. It also has to be checked that BaseActivity does not declare onBackPressed final, though that is unlikely.

The toFinish local becomes the field mToFinish, because leaveTutorial needs it after setup has ended. The login/signup layout, by contrast, is only used by the page listener, so it stays a final local and moves to the pager method. The comments need care too: the file header describes initComponents as doing everything and speaks only of a swipe back, and the note above the tracking check should mention both routes so that nobody later adds a second tracking call to onBackPressed.

Tests should pin down the page rule first: from item 2, one Back press gives item 1 and the activity is not finishing; from item 1, it gives item 0 and exactly one back click key; from item 0, the superclass behaviour runs. For the controls, I would check both with FINISH true and with it absent, looking at the shown flag, the key and the boolean passed on. A check that the right arrow still moves from the first page to the second covers the switch to the field.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, three-page swipeable tutorial and records that it was shown once the user
- * leaves it through either button. onCreate hands all setup to initComponents, which sets the
- * system UI flags, inflates the layout, reads the "FINISH" extra, wires the get-started button and
- * the register text, and fills the pager. When FINISH is true, both controls just close the
- * activity. Otherwise each sends its own usage-tracking key and starts the intent that the
- * application object builds, passing whether the user chose to register. A page-change listener
- * shows the login/signup layout only on the last page and tracks a swipe back from the second page
- * to the first.
+ * leaves it through either button. onCreate hands all setup to initComponents, which inflates the
+ * layout, reads the "FINISH" extra and calls one method each for the system UI flags, the two
+ * controls and the pager. Both controls leave through leaveTutorial: when FINISH is true it just
+ * closes the activity, otherwise it sends the control's own usage-tracking key and starts the
+ * intent that the application object builds, passing whether the user chose to register. The
+ * system Back button returns to the previous page and does its usual job only on the first one.
+ * A page-change listener shows the login/signup layout only on the last page and tracks a move
+ * back from the second page to the first, whether by swipe or by the Back button.
  */
 package com.paypal.android.carica.tutorial;
 
@@ -42,6 +43,18 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
+     * Pager that holds the tutorial pages. It is set during onCreate, before the user can press
+     * Back or tap the right arrow.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Value of the "FINISH" extra: true when the two controls only close this screen instead of
+     * moving on to the next one.
+     */
+    private boolean mToFinish;
+
+    /**
      * Navigate to next screen.
      */
     private void navigateToNextScreen(boolean isRegister) {
@@ -53,6 +66,24 @@
     }
 
     /**
+     * Leave the tutorial through one of its two controls.
+     *
+     * @param trackingKey usage-tracking key of the control, sent only when moving on
+     * @param isRegister  whether the user chose to register
+     */
+    private void leaveTutorial(String trackingKey, boolean isRegister) {
+        // The flag is saved before branching, so closing in finish mode also marks the tutorial
+        // as shown.
+        SharedPrefsUtils.setTutorialShown(this, true);
+        if (mToFinish) {
+            finish();
+        } else {
+            UsageTracker.getUsageTracker().trackWithKey(trackingKey, new UsageData());
+            navigateToNextScreen(isRegister);
+        }
+    }
+
+    /**
      * On create activity.
      */
     @Override
@@ -62,9 +93,41 @@
     }
 
     /**
+     * Go back one tutorial page, or do the usual Back action when on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            super.onBackPressed();
+        } else {
+            // Selecting the page also runs onPageSelected, which does the usage tracking, so
+            // nothing is tracked here.
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
+    /**
      * Initialize the activity components.
      */
     private void initComponents() {
+        initTutorialWindow();
+
+        // The views can be looked up only after this call, so the controls and the pager follow.
+        setContentView(R.layout.activity_tutorial);
+
+        // A missing extra reads as false, so the buttons move on to the next screen instead of
+        // closing this one.
+        mToFinish = getIntent().getBooleanExtra("FINISH", false);
+
+        initTutorialButtons();
+        initTutorialPager();
+    }
+
+    /**
+     * Set the system UI flags of the window.
+     */
+    private void initTutorialWindow() {
         /* Send Immersive mode, so we can get edge to edge */
         int flags;
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat (API 19), so older devices get
@@ -77,57 +140,47 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        setContentView(R.layout.activity_tutorial);
-
-        // A missing extra reads as false, so the buttons move on to the next screen instead of
-        // closing this one.
-        final boolean toFinish = getIntent().getBooleanExtra("FINISH", false);
-
+    }
+
+    /**
+     * Wire the get-started button and the register text, the two controls that leave the tutorial.
+     */
+    private void initTutorialButtons() {
         Button getStartedButton = (Button) findViewById(R.id.tutorial_get_started_button);
-        final LinearLayout lytLoginSignup = (LinearLayout) findViewById(R.id.startButton);
         TextView register = (TextView) findViewById(R.id.register);
 
         // In finish mode the button only closes the screen, so its label is swapped for the back
         // text.
-        if (toFinish) {
+        if (mToFinish) {
             getStartedButton.setText(getResources().getString(R.string.Tutorial_Back));
         }
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before branching, so closing in finish mode also marks the
-                // tutorial as shown.
-                SharedPrefsUtils.setTutorialShown(TutorialActivity.this, true);
-                if (toFinish) {
-                    finish();
-                } else {
-                    UsageTracker.getUsageTracker().trackWithKey(
-                            "tutorial:tutorial3:access", new UsageData());
-                    // false tells getNextActivityIntent that the non-register path was chosen; the
-                    // register listener below passes true.
-                    navigateToNextScreen(false);
-                }
+                // false tells getNextActivityIntent that the non-register path was chosen; the
+                // register listener below passes true.
+                leaveTutorial("tutorial:tutorial3:access", false);
             }
         });
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtils.setTutorialShown(TutorialActivity.this, true);
-                if (toFinish) {
-                    finish();
-                } else {
-                    UsageTracker.getUsageTracker().trackWithKey(
-                            "tutorial:tutorial3:register", new UsageData());
-                    navigateToNextScreen(true);
-                }
+                leaveTutorial("tutorial:tutorial3:register", true);
             }
         });
+    }
+
+    /**
+     * Fill the pager with the tutorial pages and follow its page changes.
+     */
+    private void initTutorialPager() {
+        final LinearLayout lytLoginSignup = (LinearLayout) findViewById(R.id.startButton);
+
         // The order of the addFragment calls fixes the page positions 0, 1 and 2 that the switch
         // in onPageSelected relies on.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
@@ -139,8 +192,8 @@
         adapter.addFragment(secondPage, getString(R.string.Tutorial_secondpageheader));
         adapter.addFragment(thirdPage, getString(R.string.Tutorial_thirdpageheader));
 
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the previously selected page; it starts at 0 to match the pager's first page.
             int currentPostion = 0;
 
@@ -153,8 +206,9 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        // Only a move from page 1 to page 0 is tracked as a back click; a jump
-                        // from page 2 straight to page 0 sends nothing.
+                        // Only a move from page 1 to page 0, by swipe or by the Back button, is
+                        // tracked as a back click; a jump from page 2 straight to page 0 sends
+                        // nothing.
                         if (currentPostion == 1) {
                             UsageTracker.getUsageTracker().trackWithKey(
                                     "tutorial:tutorial2:backclick",
@@ -187,8 +241,7 @@
      * Move viewpager to right when click on right arrow
      */
     public void onRightArrowClick() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
-        viewPager.arrowScroll(View.FOCUS_RIGHT);
+        mViewPager.arrowScroll(View.FOCUS_RIGHT);
     }
 
     //Inner class for Tutorial View Pager Adapter
